Handling a splash entry in the app constants reply wastes work. The whole entry is printed to the console, it is unpacked even when nobody is logged in, and every list entry is read after the match is settled. Drop that waste and keep the same image choice.

When a successful reply holds "splash", the present code first builds its full text only to print it, then unpacks the object and its list. Only at the end does it ask whether SysInfo.getUserid() is non-zero, and without a user the prepared runnable is never started. For a logged-out session all of that is thrown away. The stored splash version probably does not advance in that case either, so the server probably sends the same entry again next time.

I move the login check up beside the has("splash") test, so one condition guards the whole branch and the thread start needs no check of its own. The console print goes altogether: it is a leftover dump, and keeping it for logged-in users would still turn the whole entry into text on each reply. Inside the loader, the last entry holding the display key wins, so I walk the list from the end and stop at the first hit. Breaking out of the forward loop would be simpler, but it would pick the first match instead and could change the image.

With userid 0 and a splash entry, the present lines print and unpack it and start nothing; the new ones skip it at the condition. With a display of "1080x1920" and three entries where indexes 0 and 2 hold that key, the present loop reads all three and ends with the value from index 2. The new loop reads index 2 only and gives the same value. If no entry matches, loadStr stays null and "common" is still used.

Malformed replies behave a little differently. A broken splash no longer raises an exception for a logged-out session, and a bad list entry ahead of the winning one is no longer touched, so it cannot stop the load. Tests should pin down that the last of several matches wins, that the fallback to "common" holds with no match or an empty list, and that no loader starts for userid 0.

@@ -363,8 +363,10 @@
                     // Each group present in a successful reply overwrites both its stored data and
                     // its stored version. Groups missing from the reply keep their old values.
                     if (doneCode == 0) {
-                        if (result.has("splash")) {
-                            System.out.println("splash = " + result.getString("splash"));
+                        // 用户登陆后才执行图片加载
+                        // The splash entry serves only that image load, so without a logged-in
+                        // user it is not unpacked at all.
+                        if (result.has("splash") && SysInfo.getUserid() != 0) {
                             final int vsplash = JSONHelper.getInt(result, "vsplash", 0);
                             final JSONObject splash = result.getJSONObject("splash");
                             final JSONArray array = splash.getJSONArray("list");
@@ -386,13 +388,14 @@
                                         }
 
                                         String loadStr = null;
-                                        // The loop does not break, so the last entry holding the
-                                        // display key wins. If no entry has it, the "common" image
-                                        // is used.
-                                        for (int i = 0; i < array.length(); i++) {
+                                        // The last entry holding the display key wins, so the walk
+                                        // starts at the end and stops at the first match. If no
+                                        // entry has it, the "common" image is used.
+                                        for (int i = array.length() - 1; i >= 0; i--) {
                                             JSONObject o = array.getJSONObject(i);
                                             if (o.has(targetDisplay)) {
                                                 loadStr = o.getString(targetDisplay);
+                                                break;
                                             }
                                         }
                                         if (loadStr == null) {
@@ -414,10 +417,7 @@
                                     }
                                 }
                             };
-                            // 用户登陆后才执行图片加载
-                            if (SysInfo.getUserid() != 0) {
-                                new Thread(loadBusinessImage).start();
-                            }
+                            new Thread(loadBusinessImage).start();
 
                         }
 
